A page that is created off screen and has its view destroyed before the user reaches it can run its first data load at the wrong time. If it is reported visible before its view comes back, baseInit starts immediately, although the ButterKnife fields are null at that point. Any subclass that touches a bound view there will crash. The one-time load should only start while the view fields are bound. A load requested in between should wait for the view to return and then run. All other load timing, including isNeedInitForCreate, should stay as it is.

The first data load is driven by three private booleans plus isLoadUserVisibleHint. hasLoaded says whether baseInit has run, hasCreated says whether a page was created, and needInit says a load is wanted as soon as creation happens. setUserVisibleHint reads the first two: when the fragment becomes visible and hasLoaded is false, it calls baseInit directly if hasCreated is true, and otherwise sets needInit for onCreateView to pick up.

The weak spot is what hasCreated means. It is set to true on first creation, and onDestroyView leaves it alone even though it unbinds the views there. From then on the flag really means that the view was created once, while setUserVisibleHint reads it as meaning that the view is usable now. Between onDestroyView and the next onCreateView those two meanings disagree, and every ButterKnife field is null.

That window is reachable with an ordinary pager. A neighbouring page is created with a false hint, so it has a view but no data. The user moves away, the pager drops the view but keeps the fragment, and later the user jumps straight back to that page. As far as I know, the pager adapter reports the new primary page as visible before it commits the transaction that attaches it, so the true hint arrives while the view is still gone.

Tracing that sequence through the present lines: after the first creation with a false hint, hasCreated is true, hasLoaded is false and needInit is false. onDestroyView nulls the fields and changes none of the three. setUserVisibleHint(true) then finds the fragment visible and not loaded, sees hasCreated true, and calls baseInit on the spot. An override that sets an adapter on a bound list dereferences null.

With the new lines the same sequence goes differently. After the first creation the state is IDLE and isViewBound is true. onDestroyView sets isViewBound to false. setUserVisibleHint(true) moves the state to REQUESTED, and runPendingInit returns because nothing is bound. The next onCreateView binds the fields, sets isViewBound to true and calls runPendingInit again, which now calls baseInit with live views and ends in DONE.

The smallest repair would be to reset hasCreated in onDestroyView, but that alone trades a crash for an empty page. The hint would then set needInit, yet needInit is only checked in the branch that inflates the layout, and a returning fragment takes the other branch, which only rebinds. So the check has to apply to both paths, and I put it once, just before the root view is returned.

I could keep the booleans and patch each place, but hasLoaded and needInit together describe a single progression: nobody has asked, somebody has asked, it has run. Two booleans also allow a combination that makes no sense, loaded and still needed. A small private enum with IDLE, REQUESTED and DONE states this directly, and the separate question of whether the views are usable gets its own flag that goes both ways. The replaced fields are all private, so no subclass can depend on them.

Two private helpers then carry the rules. requestInit ignores a request once the state is DONE, otherwise records it and tries to run it. runPendingInit is the only place in the new lines that calls baseInit, and it insists on both a recorded request and bound views. setUserVisibleHint and onCreateView no longer decide anything about timing; they report what they know and the helpers choose the moment.

The ordinary cases need to come out as before. If the true hint comes before the first creation, the state becomes REQUESTED and the load runs during onCreateView, after baseInitView, as today. If the true hint comes while the view is up, the load runs inside the hint call. If no hint has ever been given, onCreateView makes the request itself on first creation. If isNeedInitForCreate returns true, the field starts at REQUESTED. A false hint after an unanswered true one does not withdraw the request; today needInit is not cleared by it either.

Overrides that forget to call super need care. Today hasLoaded then stays false, and each later visible hint calls baseInit again, but a plain view recreation does not. If the state stayed at REQUESTED while baseInit ran, such an override would also reload on every recreation, which would be new. So runPendingInit drops the state to IDLE before the call, and only the base implementation moves it on to DONE. With super called, as MySettingFragment does, the load happens once.

I am leaving isNeedInitForCreate to be read during construction. Moving the call into onCreateView would lift the restriction that an override must not rely on subclass fields, but it could also change the answer of an override that does so by accident today. That is a separate decision, so only the comment there changes, because it names a field that goes away. The class comment names the old flags too and has to follow.

isViewBound is set after baseInitView has finished, not right after the bind call. If something in baseInitView reports the fragment visible, the request is recorded and the load still waits for the view setup to end, which matches the present order. In onDestroyView the flag is cleared before unbind, so there is no moment at which the fields are already null and the flag still says they are usable.

There is one difference a subclass can notice beyond the crash going away. An override of baseInit that uses no bound view, and so survives the early call today, will now start its load when the view returns instead of at the hint. If the view never returns, it does not load at all, which seems right for a page nobody sees. Some subclasses override onCreateView, and it is worth checking whether any of them fills mRootView itself and then calls super. Such a fragment would take the rebinding path on its first creation, and a pending request would now run there.

A test should use a small subclass that counts baseInit calls and records whether a bound field is non-null at each one. The main case is create with a false hint, destroy the view, send a true hint, and expect zero calls; then recreate the view and expect one call with the field set. A second recreation and another true hint should leave the count at one. Beside that I would pin a hint before creation, a hint after creation, no hint at all, and an override without super, which should be called again by the next visible hint but not by a recreation alone.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates its layout once, binds views with ButterKnife, and runs a one-time
  * data initialization. That initialization happens either at view creation or when the fragment
- * first becomes visible to the user. The flags hasCreated, hasLoaded, needInit and
- * isLoadUserVisibleHint are shared by setUserVisibleHint, onCreateView and baseInit to choose that
- * moment. The class also adds slide animations to activity starts and routes activity results to a
+ * first becomes visible to the user, and it waits while the view fields are unbound. The fields
+ * mInitState, isViewBound and isLoadUserVisibleHint are shared by setUserVisibleHint, onCreateView,
+ * onDestroyView and baseInit to choose that moment.
+ * The class also adds slide animations to activity starts and routes activity results to a
  * child fragment recorded in a request-code table. Subclasses supply the layout and override hooks
  * such as baseInitView and baseInit.
  */
@@ -59,14 +60,24 @@
      */
     private Unbinder mUnbinder;
     // endregion
-    /** 判断是否有第一次初始化（加载数据）*/
-    private boolean hasLoaded = false;
-
-    /** 判断页面是否已经加载了*/
-    private boolean hasCreated = false;
-
-    /** 是否需要初始化（高优先级）*/
-    private boolean needInit = isNeedInitForCreate();
+    /** 第一次初始化（加载数据）的进度*/
+    private enum InitState {
+        /** 还没有请求初始化*/
+        IDLE,
+        /** 已请求初始化，等待视图绑定完成*/
+        REQUESTED,
+        /** 已经执行过初始化*/
+        DONE
+    }
+
+    /** 当前的初始化进度，高优先级的页面一开始就是已请求状态*/
+    private InitState mInitState = isNeedInitForCreate() ? InitState.REQUESTED : InitState.IDLE;
+
+    /**
+     * True only while the ButterKnife fields are usable: set at the end of onCreateView and cleared
+     * in onDestroyView. It can therefore change several times in the life of one fragment.
+     */
+    private boolean isViewBound = false;
 
     /**
      * Set once setUserVisibleHint has been called at all. While it stays false, onCreateView
@@ -87,18 +98,36 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.d("BaseFragment", getClass().getSimpleName() + "--" + isVisibleToUser);
         isLoadUserVisibleHint = true;
-        //设为可见，并且是第一次加载的时候
-        if (isVisibleToUser && !hasLoaded) {
-            // If the view is not created yet, the load is deferred through needInit, which
-            // onCreateView checks. Example: a pager sends true before onCreateView, so needInit
-            // becomes true and baseInit runs during view creation.
-            if (hasCreated) {
-                //执行初始化（加载数据）
-                baseInit();
-            } else {
-                needInit = true;
-            }
-        }
+        //设为可见时请求初始化，是否立即执行由视图状态决定
+        if (isVisibleToUser) {
+            requestInit();
+        }
+    }
+
+    /**
+     * 请求第一次初始化（加载数据），已经执行过则忽略
+     */
+    private void requestInit() {
+        if (mInitState == InitState.DONE) {
+            return;
+        }
+        // Without a bound view the request is only recorded, and onCreateView picks it up. Example:
+        // a pager sends true before onCreateView, on first creation or after the view was destroyed.
+        mInitState = InitState.REQUESTED;
+        runPendingInit();
+    }
+
+    /**
+     * 有初始化请求并且视图已经绑定时，执行初始化（加载数据）
+     */
+    private void runPendingInit() {
+        if (mInitState != InitState.REQUESTED || !isViewBound) {
+            return;
+        }
+        // baseInit moves the state on to DONE. An override that skips super leaves it at IDLE, so
+        // the next visible hint asks again, while recreating the view alone does not.
+        mInitState = InitState.IDLE;
+        baseInit();
     }
 
     @Nullable
@@ -112,13 +141,10 @@
             mUnbinder = ButterKnife.bind(this, mRootView);
 
             baseInitView();//View 的初始化方法
-            //如果needInit为true,或者没有设可见性。执行数据初始化
-            if (needInit || !isLoadUserVisibleHint) {
-                baseInit();
+            //没有设过可见性，不会有别的地方触发，在这里请求数据初始化
+            if (!isLoadUserVisibleHint) {
+                requestInit();
             }
-            // Set after the init check, so a hint arriving later sees the view as ready and calls
-            // baseInit directly.
-            hasCreated = true;//创建了页面
         } else {
             ViewGroup parent = (ViewGroup) mRootView.getParent();//获得ParentView
             //如果parent存在的话，把当前的view从parent中删除掉再addView（引用与内存分析？）
@@ -131,6 +157,11 @@
             mUnbinder = ButterKnife.bind(this, mRootView);
         }
 
+        // Both branches have bound the fields by now, so a request made before the first creation or
+        // while the view was destroyed can run.
+        isViewBound = true;
+        runPendingInit();
+
         return mRootView;
     }
 
@@ -149,6 +180,8 @@
         }
         //清除view
         super.onDestroyView();
+        // From here until the next onCreateView a visible hint only records its request.
+        isViewBound = false;
         //清除View中的数据
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
             // Unbinding nulls the ButterKnife-bound fields, while mRootView itself is kept for the
@@ -161,10 +194,9 @@
      * 用于数据的初始化 只执行一次
      */
     protected void baseInit() {
-        // Overrides must call super so that hasLoaded becomes true. Otherwise every later visible
+        // Overrides must call super so that the state becomes DONE. Otherwise every later visible
         // hint calls baseInit again.
-        hasLoaded = true;
-        needInit = false;
+        mInitState = InitState.DONE;
     }
 
     /**
@@ -173,7 +205,7 @@
      * 如果常见Fragment界面的时候不需要用到预加载机制，那么这个方法返回true，而且下面两个方法也不用重写
      */
     protected boolean isNeedInitForCreate() {
-        // Read by the needInit field initializer during construction, so an override must not
+        // Read by the mInitState field initializer during construction, so an override must not
         // depend on subclass fields.
         return false;
     }
